On the change-phone-number screen, once a verification code has been sent, the get-code button is greyed out and reads "已发送成功" for as long as the screen stays open. If the SMS never arrives, or the user types a wrong number and corrects it, the only way to ask for another code is to leave the screen and come back.

The button should become usable again after a fixed wait of one minute. During that minute it should show how many seconds are left. Afterwards it should look and behave as it did before the first send.

Today getSmsCodeSuccess disables tvGetSmsCode, sets its text to "已发送成功" and swaps its background to R.drawable.corner_ddd. Its own comment admits that nothing in the class enables the button again. The lock is meant to stop repeated requests, but it is permanent for the life of the activity. A user whose code is lost, or who mistypes the number and fixes it in etMPhone, cannot request a new code from this screen. The tv_getSmsCode branch of onClick already handles a corrected number well: it re-reads the field and checks it against oldUserId. The only thing in the way is the dead button.

The usual fix for this kind of form is a resend cooldown, and the Android platform already ships CountDownTimer for exactly that. It runs its callbacks on the thread that creates it, so the TextView can be updated directly from onTick and onFinish without posting anything. I prefer it to a hand-rolled Handler loop because it needs no extra bookkeeping. I also prefer it to simply re-enabling the button after a delay, because the user would otherwise get no hint of when the button will come back. A fixed cooldown in a private constant, SMS_RESEND_SECONDS set to 60, keeps the wait in one place.

Restoring the button correctly is the subtle part. The original label and background come from the layout, and this class never names them. Rather than hard-code a guessed label or drawable, I capture tvGetSmsCode.getText() and getBackground() into fields before the first change, and put them back in onFinish. The capture happens only while smsButtonText is still null. Without that guard, a second successful send would save the countdown text, such as "已发送(12s)", as the "original" label, and the button would end up stuck on that string. setBackgroundDrawable is used for the restore because it works on every API level the app is likely to target. Its replacement, setBackground, needs API 16.

The countdown itself lives in a small private method, startSmsCountdown. It cancels any timer that is still running before starting a new one. While the button is disabled a second success should not normally arrive, but the presenter's callback could still fire twice. Two timers racing over the same TextView would make the label flicker between values. onTick shows the remaining whole seconds, rounding up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with a value slightly under the full duration, and plain division would show 59 first instead of 60. onFinish clears smsTimer, enables the button, and restores the saved text and background.

The static "已发送成功" label goes away because the countdown text replaces it. The toast still tells the user that the send worked: getSmsCodeSuccess keeps its existing message logic unchanged, using msg when StringUtil.isNotBlank(msg) and "验证码发送成功" otherwise. The corner_ddd background is still applied while the button is locked, so the locked look is the same as before apart from the label.

Lifetime is the other edge case. A CountDownTimer keeps a reference to the anonymous subclass, and through it to the activity. If the screen finishes mid-countdown, for instance after bindSuccess calls finish() or after a LoginSuccessEvent, onFinish would later touch a view whose activity is gone. I override onDestroy to cancel the timer and null it out before calling super.onDestroy(). The base class probably does its own teardown there, such as view unbinding, so the cancel has to come first. This is the only lifecycle hook the feature needs.

Here is an example. A user enters a valid 11-digit number that differs from oldUserId and taps the button, and the server accepts. Today the button reads "已发送成功", stays grey and never responds again. With the change it reads "已发送(60s)" right away and counts down one second at a time. About 60 seconds later it shows the layout's original label and background and accepts clicks. A second tap then runs the same checks in onClick and sends registerPresenter.getSmsCode again. If the user leaves the screen at, say, 30 seconds remaining, onDestroy cancels the timer and no further callbacks reach the dead views.

Nothing else on the screen changes. The validation order in tv_ok, the password rules for type 0 and the checkSmsCode call stay as they are, and so do the bind logic in checkSmsCodeSuccess and bindSuccess's event post. The launch helper toBindUserIdActivity keeps its signature. The existing test that opens the screen with type 1 therefore compiles and behaves as before, and the countdown is independent of type anyway.

Two comments have to be corrected, since both would become false. The one in getSmsCodeSuccess claims the button is never re-enabled. The file header describes getting a code without mentioning the lock, and gets a sentence about the one-minute cooldown.

A test should pin down several things. Right after getSmsCodeSuccess the button is disabled and shows "已发送(60s)". After the timer runs out, the button is enabled with its original text restored. Calling getSmsCodeSuccess twice still restores the original label, not a countdown string. Destroying the activity mid-countdown leaves no timer running.

@@ -4,7 +4,8 @@
  * loads the current number from saved prefs. Getting a code checks the entered number and asks
  * registerPresenter to send one; confirming checks the whole form and has the code verified first.
  * The bind request is sent only from checkSmsCodeSuccess, using the userId stored by the last
- * click. bindSuccess then posts the new number and closes the screen.
+ * click. bindSuccess then posts the new number and closes the screen. After a code is sent the
+ * get-code button stays locked for a one-minute countdown and then can be used again.
  */
 package me.quavitor.act.www.login;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,22 @@
      */
     String userId;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Running countdown that unlocks tvGetSmsCode again; null while the button is free.
+     */
+    CountDownTimer smsTimer;
+
+    /**
+     * Text and background of tvGetSmsCode from the layout, kept so the countdown can restore them.
+     */
+    CharSequence smsButtonText;
+    Drawable smsButtonBackground;
+
 
 
 
@@ -205,10 +224,14 @@
 
     @Override
     public void getSmsCodeSuccess(String msg) {
-        // Disabling the button stops repeat requests; nothing in this class enables it again.
+        // Disabling the button stops repeat requests until the countdown runs out.
+        if (smsButtonText == null) {
+            smsButtonText = tvGetSmsCode.getText();
+            smsButtonBackground = tvGetSmsCode.getBackground();
+        }
         tvGetSmsCode.setEnabled(false);
-        tvGetSmsCode.setText("已发送成功");
         tvGetSmsCode.setBackgroundResource(R.drawable.corner_ddd);
+        startSmsCountdown();
         if (StringUtil.isNotBlank(msg)) {
             showMsg(msg);
         } else {
@@ -239,4 +262,39 @@
     public void unBindSuccess() {
 
     }
+
+    /**
+     * Shows the seconds left on tvGetSmsCode and gives back its text, background and click once
+     * SMS_RESEND_SECONDS have passed.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetSmsCode.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvGetSmsCode.setEnabled(true);
+                tvGetSmsCode.setText(smsButtonText);
+                tvGetSmsCode.setBackgroundDrawable(smsButtonBackground);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
